When a CAS request fails and the login dialog is shown again through retryCASLogin, the dialog opens with empty fields, even though the session already knows which account was in use. The user has to type the whole domain-qualified name again. Worse, whatever comes back is accepted as is. An empty name is stored on the session and sent to the server. A missing name probably ends in a NullPointerException. The first-login prompt already guards against both. The retry prompt should behave the same way: open with the current user name filled in as the user typed it, and ask again instead of accepting a blank name.

There are two places where this host asks the user for CAS credentials. The first is the prompt loop at the end of guessCredentials. The second is retryCASLogin, which the session layer calls when a request fails and the home-server fallback does not apply. Both do the same groundwork. They install a CASCredentials holder on the application object, broadcast CAS_INTENT_SHOW_LOGIN_DIALOG to CASReceiver and block in waitForProducer. After that they behave differently. guessCredentials builds its holder with new CASCredentials(bestGuessUserName, bestGuessPassword), so the dialog probably opens pre-filled. It also refuses a name that is null, empty or starts with a NUL character, and loops to prompt again with blank fields. retryCASLogin builds new CASCredentials() with nothing in it. It takes credentials.getUserName() unchecked, passes it to setCASUserName, and returns true.

The missing check matters because of what setCASUserName does with the name. It calls URLEncode, which catches any exception from URLEncoder.encode, logs it and returns null. It then calls getUserNameShort on the result, and that method calls indexOf on it straight away. A null name therefore makes URLEncoder.encode fail inside URLEncode, which returns null, and getUserNameShort then throws a NullPointerException out of retryCASLogin. guessCredentials tests the entered name for null, which suggests the holder can probably hand back null. An empty string does not crash. URLEncode("") is "", so session.userName and userNameShort both become "" and retryCASLogin returns true. The caller then probably sends a login with a blank user name to the server and only learns that it failed after a round trip. A name that starts with NUL goes the same way.

The missing prefill is the other half. By the time retryCASLogin reaches the prompt, session.userName usually holds the name of the account that just failed, either from createSession or from an earlier prompt. That value is URL-encoded, so "CORP\user one" is stored as "CORP%5Cuser+one". Nothing decodes it back, so the dialog cannot show it and the user retypes it from scratch.

I want retryCASLogin to behave like the guessCredentials prompt on both points. The decision is what to put in each part, and I keep the change inside retryCASLogin with two small helpers.

For the blank check I add a private static isBlankUserName that holds exactly the condition guessCredentials uses today: null, length not above zero, or a first character of 0. The guessCredentials prompt then calls it instead of spelling out the three tests. The comment above that test, which says an empty or NUL-leading name prompts again with blank fields, stays true. Sharing the helper keeps the two prompts from drifting apart again. I leave the RAMP user name check alone. It tests the opposite condition on a configuration value rather than on dialog input, and folding it in would only blur what the helper is for.

For the prefill I need the inverse of URLEncode. The file already has URLEncode as a package-level method that swallows exceptions, logs through AxLog.w and returns null. I add URLDecode beside it in the same shape, with URLDecoder.decode and "UTF-8", and add the java.net.URLDecoder import. Decoding undoes URLEncode exactly: '+' becomes a space and %5C becomes a backslash. "CORP%5Cuser+one" therefore comes back as "CORP\user one". A malformed escape makes URLDecoder throw. In that case URLDecode returns null and the dialog simply opens empty, the same as today. I call URLDecode only when TextUtils.isEmpty(session.userName) is false. That way a session without a name gives null without a pointless warning in the log.

I pre-fill only the name, with new CASCredentials(prefillUserName, null). guessCredentials already passes a null password whenever its best guess has none, so that constructor accepts null. The password on the session is the one that just failed, or an empty one. Offering it again adds nothing, and the user has to type a password here anyway.

The new shape of retryCASLogin is a while loop around the existing prompt. Each round creates a fresh holder, installs it on app.credentials before the broadcast, and waits. The interrupt path is unchanged: dismiss the dialog, restore the interrupt flag, return false. CASException is still rethrown and any other exception is still wrapped. A cancel still sets casLoginCanceledByUser and returns false, and the existing comments about that flag stay accurate. The only new branch is a blank name. It logs at debug level in the same style as the other retryCASLogin messages, clears prefillUserName so the next round opens blank the way guessCredentials does, and continues. A valid name goes through setCASUserName and the password assignment exactly as before, and the method returns true. I read the name from the holder once into a local and pass that local to setCASUserName, so the value that was checked is the value that gets stored.

I considered recursion, which would mean calling retryCASLogin again when the name is blank. I rejected it because that would rerun the home-server fallback at the top of the method against a session whose name has not changed. It would also grow the stack for every empty submit. The loop stays inside the prompt part of the method and never goes back through the fallback.

I also thought about pulling the shared broadcast-and-wait code of all four waiting methods into one helper. onMobileAccessNotAllowed and onValidateFailed wait the same way, but on an interrupt they simply return, while guessCredentials throws and retryCASLogin returns false. Merging them would be a separate refactor, and it would touch paths this problem does not involve. So I leave them as they are.

Here are two examples. First, suppose the session holds "CORP%5Cuser1" and the user clears the field and presses OK, so getUserName() returns "". Today that stores "" on the session and returns true. After the change no session field is written, a second dialog opens with no name, and the method returns only after a cancel, an interrupt or a real name. Second, suppose the session holds "CORP%5Cuser+one". Today the dialog opens blank. After the change the holder is built with "CORP\user one". If the user confirms it with a password, setCASUserName encodes it back to "CORP%5Cuser+one" and getUserNameShort gives "user+one", the same values as before the failure.

For callers the visible difference is limited to what the dialog shows and to retryCASLogin no longer returning true with a blank name. The return values for cancel, interrupt and success are unchanged, and so is the casLoginCanceledByUser behaviour that CasManager reads and resets. The method never gains a new exception. It only loses the NullPointerException on a null name. CASReceiver probably reads app.credentials to fill the dialog. Because a new holder is still installed before every broadcast, it gets the pre-filled holder each round without changes on its side.

A test should pin down four things. An empty, null and NUL-leading name each re-prompt and leave session.userName untouched. The first holder carries the decoded session name and the second carries none. A cancel on the second round still sets the flag and returns false. URLDecode turns "CORP%5Cuser+one" into "CORP\user one" and returns null for "%zz".

@@ -35,6 +35,7 @@
 import com.belneza.connect.manager.ScreenManager;
 
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Vector;
 
@@ -354,7 +355,7 @@
 			}
 			String activeUserName = app.credentials.getUserName();
 			// An empty name, or one that starts with NUL, prompts again with blank fields.
-			if ((activeUserName == null) || (activeUserName.length() <= 0) || (activeUserName.charAt(0) == 0))
+			if (isBlankUserName(activeUserName))
 			{
 				logger.d("AndroidSessionHost.guessCredentials()", "Empty CAS user name, prompting again.");
 				bestGuessUserName = null;
@@ -431,6 +432,14 @@
 	}
 	
 
+	/**
+	 * True for a user name the login dialog must not accept: null, empty, or starting with a NUL
+	 * character. Both login prompts then ask again with a blank name.
+	 */
+	private static boolean isBlankUserName(String userName) {
+		return (userName == null) || (userName.length() <= 0) || (userName.charAt(0) == 0);
+	}
+
 	private void setCASUserName(Session session, String casUserName) {
 		session.userName = URLEncode(casUserName);
 		session.userNameShort = AndroidSessionHost.getUserNameShort(session.userName);
@@ -564,48 +573,60 @@
 			return false;
 		}
 		
-		//create the credentials holder before the login dialog shows up
-		CASCredentials credentials = new CASCredentials();
-		app.credentials = credentials;
-		
-		//prompt for login dialog
-		Intent it = new Intent(mContext, CASReceiver.class);
-		it.setAction(CAS_INTENT_SHOW_LOGIN_DIALOG);
-		mContext.sendBroadcast(it);
-		
-		try {
-			//wait for user to input CAS credentials
-			credentials.waitForProducer();
-		} catch (InterruptedException e) {
-			it = new Intent(mContext, CASReceiver.class);
-			it.setAction(CAS_INTENT_DISMISS_LOGIN_DIALOG);
+		// The dialog opens with the name the session already carries, decoded back to the form the
+		// user types; an empty entered name prompts again with a blank name.
+		String prefillUserName = TextUtils.isEmpty(session.userName) ? null : URLDecode(session.userName);
+		while (true) {
+			//create the credentials holder before the login dialog shows up
+			CASCredentials credentials = new CASCredentials(prefillUserName, null);
+			app.credentials = credentials;
+			
+			//prompt for login dialog
+			Intent it = new Intent(mContext, CASReceiver.class);
+			it.setAction(CAS_INTENT_SHOW_LOGIN_DIALOG);
 			mContext.sendBroadcast(it);
-			Thread.currentThread().interrupt();
-			return false;
-		} catch (CASException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new CASException(e);
-		}
-		
-		if (credentials.getCanceled())
-		{
-			/*
-			 * the user has clicked on the "Cancel" button From a UI point of view,
-			 * it means he does not want to log into CAS.
-			 */
-			logger.t("AndroidSessionHost.retryCASLogin", "User canceled the login dialog.\n");
-			// Remains set until guessCredentials succeeds or setCasLoginCanceledByUser(false) is
-			// called.
-			casLoginCanceledByUser = true;
-			return false;
-		}
-		
-		//store the entered credentials to the session
-		setCASUserName(app.activeSession, credentials.getUserName());
-		app.activeSession.password = credentials.getPassword();
-
-		return true;
+			
+			try {
+				//wait for user to input CAS credentials
+				credentials.waitForProducer();
+			} catch (InterruptedException e) {
+				it = new Intent(mContext, CASReceiver.class);
+				it.setAction(CAS_INTENT_DISMISS_LOGIN_DIALOG);
+				mContext.sendBroadcast(it);
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (CASException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new CASException(e);
+			}
+			
+			if (credentials.getCanceled())
+			{
+				/*
+				 * the user has clicked on the "Cancel" button From a UI point of view,
+				 * it means he does not want to log into CAS.
+				 */
+				logger.t("AndroidSessionHost.retryCASLogin", "User canceled the login dialog.\n");
+				// Remains set until guessCredentials succeeds or setCasLoginCanceledByUser(false) is
+				// called.
+				casLoginCanceledByUser = true;
+				return false;
+			}
+			
+			String enteredUserName = credentials.getUserName();
+			if (isBlankUserName(enteredUserName)) {
+				logger.d("AndroidSessionHost.retryCASLogin()", "Empty CAS user name, prompting again.\n");
+				prefillUserName = null;
+				continue;
+			}
+			
+			//store the entered credentials to the session
+			setCASUserName(app.activeSession, enteredUserName);
+			app.activeSession.password = credentials.getPassword();
+
+			return true;
+		}
 	}
 	
 	@Override
@@ -768,6 +789,24 @@
 		return encoded;
 	}
 
+	/**
+	 * Reverses URLEncode in UTF-8, so '+' becomes a space and %5C a backslash.
+	 */
+	String URLDecode(String incoming)
+	{
+		// Returns null if decoding fails, for example on a malformed escape
+		String decoded = null;
+		try
+		{
+			decoded = URLDecoder.decode(incoming, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			AxLog.w("AndroidSessionHost.URLDecode(): Failed. Exception in URLDecoder.decode(). e=%s value='%s'\n", e, incoming);
+		}
+		return decoded;
+	}
+
 	@Override
 	public void clearActiveSession() {
         // Refuses while a command is active by throwing an empty-message CASException, which
